The merchant list can mix results from different queries. If a tab, sort or filter choice starts a reload while an older request is still running, the older answer is still applied to the list. After a failed refresh or reload, scrolling on asks for page 2 of the new choices and appends it to the old, longer list.

Every page in the list should belong to one query, in order. Late answers should not touch the list, and scrolling during a refresh or reload should not send a page request. The load-more footer must never be left spinning.

The fragment keeps one `pageIndex` and one `queryParams` map, and every request reads and writes both. `requestData` changes `pageIndex` before anything is sent: types 0 and 2 set it to 1, and type 1 raises it. The counter therefore describes the last request started, while load more needs to know which pages the list actually holds. Those two things agree only as long as requests run one at a time and succeed.

The callbacks add to the problem. `success` and `failure` are single lambdas shared by all requests, and the only thing that tells them which request they answer is the `type` code. A load more started before a tab change and one started after it both arrive as type 1. Nothing in the callbacks can tell that the first one belongs to a query the user has already left.

Take a list with pages 1 to 3 loaded, so `pageIndex` is 3, and let the user pick another tab. `requestData(2)` sets `pageIndex` to 1 and the request fails. The failure path lowers the counter only for type 1, so it stays at 1 while the 30 old items, say, remain in the list. The next load more sends page 2 with the new tab's parameters, and those items go below the old ones. With the new lines `pageIndex` stays 3, and load more sends page 4 with the parameters of the old list.

The second case is an overlap. `pageIndex` is 2, a load more raises it to 3 and is still running, and a sort change starts a reload that sets it back to 1. If the load more then fails, `pageIndex--` gives 0, so the next load more asks for page 1 and duplicates it. If it succeeds instead, its old-order items are handled as an append. Under the new lines the late answer no longer matches the active request, so neither the counter nor the list moves.

My approach is to give each request its own identity. A small `PageRequest` holds the page and the parameters it was sent with, and `activeRequest` points to the newest one without an answer. The callbacks become functions that take the request and return a lambda of the same shape as before, so `presenter.requestPage` still receives a two-argument success and a two-argument failure callback. Comparing references is enough, because each call to `requestData` creates a new object.

The list state then moves only when a page arrives. `handleData` copies the page into `pageIndex` and the parameters into `listParams`. Load more asks for `pageIndex + 1` using `listParams`, while refresh and reload ask for page 1 using `queryParams`. The decrement on failure disappears, because nothing has been raised in advance. A page 3 failure still leaves 2, and the retry still asks for 3.

I considered keeping the counter as it is and restoring the old value when a reload fails. That repairs the number but leaves `queryParams` holding the new choices, so page 4 of the new query would land below three pages of the old one. Rolling `queryParams` back as well would discard a choice the user has just made, and a pull to refresh could then no longer retry it. Keeping the chosen parameters apart from the loaded ones avoids both problems.

Comparing the `type` code alone is not enough either, since two reloads in a row both carry 2. Cancelling the older call would be another way, but it needs support from the presenter and might leave a callback that never fires. Ignoring the late answer works entirely inside this fragment.

A superseded answer must still finish its own visuals. `finishRefreshOrLoad` and, for type 2, `dismissLoading` run before the identity check, exactly as they do today. Each `showLoading` keeps its matching dismiss, and a pull to refresh overtaken by a tab change still closes its spinner. Only the code that touches the list, the counts and the empty view sits behind the check. That includes the no-network layout, because the newer request will report its own failure.

"The newest request wins" has a trap. If the user scrolls to the end during a reload, a load more sent at that moment would be newer and would make the reload's answer look stale. So `onLoadMoreRequested` sends nothing while `activeRequest` is set. The list is about to be replaced anyway, and a page of the old query would have no use.

That leaves the adapter's footer, which probably stays in its loading state until it is told an outcome. `loadMoreWaiting` records that the adapter has asked, whether or not a request went out. When the active request fails or returns a non-success result, `failWaitingLoadMore` calls `loadMoreFail` if the flag is set. This covers a failed load more, a load more overtaken by a failing reload, and one held back during a failing reload. When a reload succeeds, I rely on setting new data to reset the footer, which the adapter library does as far as I know.

I don't want to call `loadMoreFail` after every failed reload. A list that has already reached its end would then probably show a failed footer although nothing was being loaded. The flag limits the call to the moments when the adapter is really waiting, and in those moments the retry goes through `onLoadMoreRequested` with the right page and parameters.

The parameters are copied for each request. Today the same `queryParams` instance goes to the presenter every time, so a choice made while a request is being prepared could alter it. With the copy, what is stored in `listParams` is what was sent, including its `pageIndex` entry, which the next load more overwrites in its own copy. Outside this class nothing changes: the merchant screen creates its fragments through `newInstance` and adds them to a list, and each instance has its own paging state.

Tests should use a fake presenter that keeps the callbacks so they can be answered in any order. With three pages loaded, failing a reload and then scrolling must send page 4 with the old parameters. Answering an overtaken load more, by success or failure, must leave the items and the next page number alone. Scrolling during a reload must send nothing, and if that reload then fails the footer must show its failed state. A plain refresh followed by two load mores must still send pages 1, 2 and 3.

@@ -3,9 +3,10 @@
  * request-parameter map. onViewCreated sets up the list, default parameters and the popups. The
  * refresh layout's auto refresh then starts the first page request. Sort, filter and tab
  * selections change queryParams and reload from page 1, while scrolling to the end asks for the
- * next page with the same map. Each request carries a type code (0 refresh, 1 load more, 2 reload
- * with loading dialog). The success and failure lambdas use that code to decide whether to replace
- * or append data, undo the page increment, or dismiss the loading dialog.
+ * next page of the query the shown list was loaded with. Each request carries a type code (0
+ * refresh, 1 load more, 2 reload with loading dialog). The success and failure callbacks use that
+ * code to dismiss the loading dialog and to replace or append data. They leave the list alone when
+ * a newer request has superseded the one being answered.
  */
 package app.merchant.list
 
@@ -49,7 +50,7 @@
     private var merchantType: Int? = null
 
     /**
-     * Replaced on every successful response; onLoadMoreRequested compares the loaded item count
+     * Set from every page handleData takes; onLoadMoreRequested compares the loaded item count
      * against it to stop paging.
      */
     private var totalCount: Int = 0 //总数据量
@@ -62,11 +63,31 @@
     private lateinit var adapter: MerchantInfoAdapter
 
     /**
-     * One-based page counter. Refresh and reload set it to 1, load more raises it before the
-     * request, and a failed load more lowers it again, so a page 3 failure leaves 2 and the next
-     * attempt asks for 3 again.
+     * One-based number of the last page in the shown list. It moves only when a page arrives, so a
+     * page 3 failure leaves 2 and the next attempt asks for 3 again.
      */
     private var pageIndex = 1
+
+    /**
+     * Parameters the shown list was loaded with. Load more sends these and not queryParams, which
+     * may already hold choices whose reload failed.
+     */
+    private var listParams = HashMap<String, Any>()
+
+    /**
+     * One page request with the parameters it was sent with.
+     */
+    private class PageRequest(val page: Int, val params: HashMap<String, Any>)
+
+    /**
+     * The newest request that has no answer yet; answers to any other request are stale.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True while the adapter's footer waits for the outcome of a load more it asked for.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * 接口请求参数，需要在对应位置进行添加移除等操作
@@ -110,30 +131,43 @@
     /**
      * 请求成功回调
      */
-    private val success = { type: Int, response: Any ->
+    private fun successOf(request: PageRequest): (Int, Any) -> Unit = callback@{ type, response ->
         finishRefreshOrLoad(type, true, refreshLayout)
         if (type == 2) dismissLoading()
+        // A stale answer ends its own indicators above but must not touch the list.
+        if (request !== activeRequest) return@callback
+        activeRequest = null
         val info = (response as ResponseInfo<*>)
         if (info.isSuccessResult()) {
             // The generic type argument is erased at run time, so this cast only checks the outer
             // class; items are checked when the adapter reads them.
-            handleData(type, info.data as MerchantInfoPagingBean<MerchantListBean>)
+            handleData(type, request, info.data as MerchantInfoPagingBean<MerchantListBean>)
         } else {
-            // A non-success result on load more rolls the page back and marks load more failed;
-            // refresh and reload results of this kind leave the current list untouched.
-            if (type == 1) pageIndex--
-            if (type == 1) adapter.loadMoreFail()
+            // A non-success result leaves the current list and its page untouched.
+            failWaitingLoadMore()
+        }
+    }
+
+    /**
+     * Marks load more failed if the footer still waits, whether its own request failed or a failed
+     * reload took its place.
+     */
+    private fun failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreFail()
         }
     }
 
     /**
      * 请求失败回调
      */
-    private val failure = { type: Int, error: Throwable ->
+    private fun failureOf(request: PageRequest): (Int, Throwable) -> Unit = callback@{ type, _ ->
         finishRefreshOrLoad(type, false, refreshLayout)
         if (type == 2) dismissLoading()
-        if (type == 1) pageIndex--
-        if (type == 1) adapter.loadMoreFail()
+        if (request !== activeRequest) return@callback
+        activeRequest = null
+        failWaitingLoadMore()
         if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
             // Only when the device is offline is the empty view swapped for the no-network layout,
             // which the adapter shows in place of an empty list.
@@ -147,27 +181,18 @@
      *
      */
     private fun requestData(type: Int) {
-        // Types 0 and 2 both restart at page 1, but only 2 shows the loading dialog, which matches
-        // the dismissLoading calls for type 2 in the callbacks; any other type keeps pageIndex and
-        // sends it unchanged.
-        when {
-            type == 0 -> {
-                pageIndex = 1
-                queryParams["pageIndex"] = pageIndex
-            }
-            type == 1 -> {
-                pageIndex++
-                queryParams["pageIndex"] = pageIndex
-            }
-            type == 2 -> {
-                pageIndex = 1
-                queryParams["pageIndex"] = pageIndex
-                showLoading()
-            }
-        }
-        // The whole map goes with every request, so the current sort, filter and tab choices apply
-        // to every page.
-        presenter.requestPage(type, pageIndex, queryParams, success, failure)
+        // Types 0 and 2 both restart at page 1 with the current choices; type 1 continues the shown
+        // list with the parameters it was loaded with.
+        val page = if (type == 1) pageIndex + 1 else 1
+        // The copy keeps later choices out of a request that is already on its way.
+        val params = HashMap<String, Any>(if (type == 1) listParams else queryParams)
+        params["pageIndex"] = page
+        val request = PageRequest(page, params)
+        activeRequest = request
+        // Only type 2 shows the loading dialog, which matches the dismissLoading calls for type 2
+        // in the callbacks.
+        if (type == 2) showLoading()
+        presenter.requestPage(type, page, params, successOf(request), failureOf(request))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -306,7 +331,7 @@
     }
 
     /**
-     * Runs after every successful response, rebuilding the tab entries from tabTitles and setting
+     * Runs for every page handleData takes, rebuilding the tab entries from tabTitles and setting
      * the select listener again.
      */
     private fun setupTabs() {
@@ -338,7 +363,10 @@
      * 刷新、首次、第一页需处理的数据有：总数量，
      * 加载更多需要刷新列表
      */
-    private fun handleData(type: Int, bean: MerchantInfoPagingBean<MerchantListBean>) {
+    private fun handleData(type: Int, request: PageRequest, bean: MerchantInfoPagingBean<MerchantListBean>) {
+        pageIndex = request.page
+        listParams = request.params
+        loadMoreWaiting = false
         totalCount = bean.totalCount
         // Tab labels come from the response counts; with 7 active and 3 inactive merchants the
         // labels carry 10, 7 and 3.
@@ -369,7 +397,10 @@
                 adapter.loadMoreEnd()
             }
         } else {
-            requestData(1)
+            loadMoreWaiting = true
+            // During a refresh or reload the list is about to be replaced, so no page is requested;
+            // the answer to that request settles the waiting footer.
+            if (activeRequest == null) requestData(1)
         }
     }
 }
